The action that applies the update policy to periodic background work (case 14) only works for one hard-coded unique name, the one used by the update check. Anyone who passes a request for a different periodic job has it applied to the update check's entry instead. Callers should be able to say which unique work name the action applies to, and there should be a direct way to build it from a work manager, a request and a name. Anyone who gives no name must keep getting the update check name, and all other cases must behave as they do now.

Case 14 takes a work manager as receiver and a request as argument, so from the outside it looks like a general "update this periodic work" action. It isn't one. The name it looks up is a string literal inside the branch, and the same literal comes back in both enqueue calls and in the message for a missing spec. Nothing a caller passes can influence it, so the branch serves exactly one job.

That is worse than a missing convenience, because the branch accepts any request without complaint. Suppose a caller hands it a periodic request meant for "cache_cleanup" while the update check is scheduled and alive. Today the lookup finds the update check's spec, and the branch goes on to its in-place update, where, as the comment there says, the new spec takes the existing worker's id and rewrites that row. The cleanup job replaces the update check. If nothing is scheduled, the cleanup request is enqueued under the update check's name, which is just as wrong.

So the name has to become an input. The class carries only two inputs besides the index, and case 14 already uses both. I could pack the request and the name into a pair and pass that as the argument, but then the branch's cast would have to change and anyone passing a bare request today would get a ClassCastException. A separate index for "case 14 with a name" would mean duplicating the whole branch. A fourth constructor property with a default is the smallest thing that fits, and its default is the literal the branch uses now.

I call it uniqueWorkName and document that only case 14 reads it. It is a little awkward for one branch to own a property on a class shared by many, but the class already works by giving each index its own meaning for shared fields, and the comment makes the scope plain. The default matters here: the tweaks page builds index 0 with a view model and a host, and the developer profile screen builds index 25 with a callback and a filter, both with three arguments. Both keep compiling and never touch the new property.

Passing a bare 14 along with a name is easy to get wrong, so I also want a secondary constructor taking the work manager, the request and the name. The other secondary constructors fix an index in the same way, so this matches how the class is used. Its parameters are typed, which means a swapped request and manager fails at compile time rather than in a cast. It can't be confused with the three-argument primary form either, since that one starts with an Int. The header comment counts three secondary constructors and says leftover parameters are dropped; both statements stop being true and need rewording.

Inside the branch, the name matters in four spots: the lookup, the enqueue when nothing is found, the enqueue after a cancelled worker is deleted, and the missing-spec message. They must all agree. If the lookup used the caller's name but the second enqueue kept the literal, a cancelled "cache_cleanup" would be deleted and then recreated as an update check. The two enqueue blocks are identical apart from indentation, so I move them into one private helper that reads the name once. That leaves fewer places to drift apart, and it keeps the KEEP policy and the final 0 argument exactly as they are.

Running the earlier example through the new code: with "cache_cleanup" given and only the update check scheduled, the lookup asks for "cache_cleanup", the list is empty, the first entry is null, and the request is enqueued with KEEP under "cache_cleanup". The update check's row is never read. With three arguments and index 14, the name resolves to the old literal, so the lookup, both enqueues and the message text come out as they do today.

The existing restrictions now apply to whichever name is chosen. More than one spec under the name still takes the chain check right after the lookup, and a one-time worker under the name still always throws, as the comment by that check says. A caller picking its own name is more likely to run into these than the update check is, so I state the requirement on the new constructor. I don't loosen either rule; this is about choosing the target, not about changing what an update may do.

The in-place update itself needs no change for this. It works from the id of the spec found by the lookup, so once the lookup uses the right name, the rest follows. One thing to keep in mind is that the compiled shape of the primary constructor changes. Kotlin callers are fine after a rebuild, and anything that builds this class reflectively would probably need a check.

Tests should pin down that a request given with "cache_cleanup" lands under that name and leaves an existing update check untouched, and that a cancelled worker under a custom name is re-enqueued under that same name. A third should build index 14 with three arguments and confirm the old name is still used. The missing-spec message is worth one assertion too, that it mentions the chosen name.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small, unrelated actions chosen by `caseIndex`, using `receiver` and `argument`
  * as that action's two inputs. `invoke` casts both inputs to the types the chosen branch expects,
- * then either performs a side effect and returns `Unit` or returns a computed value. The three
+ * then either performs a side effect and returns `Unit` or returns a computed value. The four
  * secondary constructors each fix a case index and decide which two of their parameters become
- * `receiver` and `argument`; the remaining parameters are dropped. Several branches share work
+ * `receiver` and `argument`; one of them also passes on the unique work name for case 14, and any
+ * other remaining parameters are dropped. Several branches share work
  * through WorkManager: a database transaction runs first and `Schedulers.schedule` runs after it.
  * Other branches lock a shared object while they change navigation or network-callback state.
  */
@@ -53,11 +54,15 @@
  * Any index without its own branch, including 29, falls into the `else` branch, which treats
  * `receiver` as a `NavigatorStateHolder` and `argument` as a `Fragment`. If a branch receives an
  * input of the wrong type, its cast throws `ClassCastException` before any work is done.
+ *
+ * `uniqueWorkName` is read only by case 14, which looks up and enqueues work under that name.
+ * Every other branch ignores it.
  */
 class DispatchingLambda(
     val caseIndex: Int,
     val receiver: Any?,
     val argument: Any?,
+    val uniqueWorkName: String = "github_store_update_check",
 ) : () -> Any? {
 
     /**
@@ -81,6 +86,32 @@
      * stack is cut.
      */
     constructor(state: NavigatorStateHolder, entry: NavBackStackEntry, flag: Boolean) : this(24, state, entry)
+
+    /**
+     * Builds case 14 for the unique work called `uniqueWorkName`, with `workManager` as the
+     * receiver and `request` as the argument. Work already held under that name must be a single
+     * periodic worker, otherwise `invoke` throws `UnsupportedOperationException`.
+     */
+    constructor(
+        workManager: androidx.work.impl.d0,
+        request: e0,
+        uniqueWorkName: String,
+    ) : this(14, workManager, request, uniqueWorkName)
+
+    /**
+     * Enqueues `request` under `uniqueWorkName` with KEEP. Case 14 calls this when the name has no
+     * work yet, or after it has deleted a cancelled worker.
+     */
+    private fun enqueueUnderUniqueName(workManager: androidx.work.impl.d0, request: e0) {
+        val operation = v_2(
+            workManager,
+            uniqueWorkName,
+            ExistingWorkPolicy.KEEP,
+            listOf(request),
+            0,
+        )
+        androidx.work.impl.utils.EnqueueRunnable.enqueue(operation.real)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
@@ -320,7 +351,7 @@
                 (receiver as androidx.navigation.compose.q).i(argument as NavBackStackEntry, false)
                 return Unit
             }
-            // Applies an update policy to the unique work named "github_store_update_check". If
+            // Applies an update policy to the unique work called `uniqueWorkName`. If
             // nothing exists under that name, the new request is enqueued with KEEP. A cancelled
             // periodic worker is deleted and then re-enqueued. A live periodic worker is updated
             // in place under its existing id.
@@ -328,7 +359,7 @@
                 val scheduled = receiver as androidx.work.impl.d0
                 val entry = argument as e0
                 val dao = scheduled.r.workSpecDao()
-                val list = dao.getWorkSpecIdAndStatesForName("github_store_update_check")
+                val list = dao.getWorkSpecIdAndStatesForName(uniqueWorkName)
                 // Two or more specs under the name form a chain, and this path rejects chains
                 // before looking at any of them.
                 if (list.size > 1) {
@@ -338,21 +369,13 @@
                 }
                 val target = list.firstOrNull()
                 if (target == null) {
-                    val current = listOf(entry)
-                    val operation = v_2(
-                        scheduled,
-                        "github_store_update_check",
-                        ExistingWorkPolicy.KEEP,
-                        current,
-                        0,
-                    )
-                    androidx.work.impl.utils.EnqueueRunnable.enqueue(operation.real)
+                    enqueueUnderUniqueName(scheduled, entry)
                 } else {
                     val targetId = target.id
                     val currentSpec =
                         dao.getWorkSpec(targetId)
                             ?: throw IllegalStateException(
-                                "WorkSpec with $targetId, that matches a name \"github_store_update_check\", wasn't found",
+                                "WorkSpec with $targetId, that matches a name \"$uniqueWorkName\", wasn't found",
                             )
                     // Only a periodic existing worker may be updated. A one-time worker under this
                     // name always throws.
@@ -363,15 +386,7 @@
                     }
                     if (target.state == WorkInfo.State.CANCELLED) {
                         dao.delete(targetId)
-                        val current = listOf(entry)
-                        val operation = v_2(
-                            scheduled,
-                            "github_store_update_check",
-                            ExistingWorkPolicy.KEEP,
-                            current,
-                            0,
-                        )
-                        androidx.work.impl.utils.EnqueueRunnable.enqueue(operation.real)
+                        enqueueUnderUniqueName(scheduled, entry)
                     } else {
                         // The new spec takes the existing worker's id, so the update rewrites that
                         // row instead of adding a second worker.
